The start date column of a schedule row prints the raw text of the first execution, so it can repeat the time that has its own column. It should show only the day, as yyyy-MM-dd. Documents that want both in one cell need a column they can request as schStart. The details title carries only the business class name, so two schedules of one class read the same; it should also show the start in parentheses. A schedule with no first execution should give empty start values and keep today's title, not break the document.

The start of a schedule reaches the document through two fields. For SCH_START_DATE, writeField takes getFirstExecution and calls toString on it. For SCH_START_TIME it passes the same value to getHourMinute. So the time column is deliberately shaped for a reader, while the date column is whatever the object happens to print about itself.

What that text looks like depends on the runtime type of the first execution. If it is a java.sql.Timestamp for 2 March 2015 at 08:30, the date cell reads 2015-03-02 08:30:00.0, which repeats the time down to a fraction of a second. If it is a plain java.util.Date, the same moment reads something like Mon Mar 02 08:30:00 CET 2015. If it is a Calendar, toString is a dump of internal fields. Only a java.sql.Date would already give a bare day.

The second weakness is the title. getDetailsName joins the lblBusCla label, a colon and the class name, and nothing else. A business class can probably be scheduled more than once, for instance one morning run and one evening run, and then both detail sections carry the same title. The start is the natural thing to tell them apart, and it is the same information the row fields need, so both places should draw on one set of helpers.

I choose yyyy-MM-dd for the day. It is the form that Timestamp and java.sql.Date already use at the front of their own text, so for those types the date cell either loses its tail or does not change. A localised format would read better to some users, but nothing in this code tells me which locale a document is meant for, and guessing one would change the cell more than the problem requires.

I want to format without assuming the declared type of getFirstExecution. The present lines only prove that it is an object and that getHourMinute accepts it. Holding it as an Object and testing for Calendar and Date covers the likely types, and anything else falls back to toString, which is what the cell gets now. For a Calendar I also copy its time zone onto the formatter; otherwise a calendar set near midnight in another zone could print the neighbouring day. The time still goes through getHourMinute with the value passed exactly as before, so I do not reinterpret hours here.

The SimpleDateFormat is built on each call and only the pattern is a constant. The class is not thread safe, and a shared static instance could mix dates between documents produced at the same time. One small formatter per cell or title is a cheap price for avoiding that.

Trimming the date has a cost: a document that asks only for schStartDate may today be showing the time by accident, and it will stop doing so. That is why a combined column belongs in the same piece of work. SCH_START, requested as schStart, writes the day, a space and the hour and minute in one cell. I keep it as a public final String beside the other column names so that it is declared the way they are. The name has to be written in the column configuration, so it is part of what users see. If column headers are looked up from column names elsewhere, a label for schStart probably has to be added there, and that still has to be checked.

An alternative is to leave schStartDate alone and add a separate day-only column. That would keep every existing cell identical, but it would also leave the misleading one as the default, with the correct one hidden behind a new name. With a dedicated time field next to it, the evident meaning of schStartDate is the date, so I correct that field and give the combined form its own name.

For the title I also consider the schedule id. It would be strictly unique, and callers already use getSchBusClaId together with getEnvId, so the value is at hand. But an internal number says little to somebody reading a document, whereas a start date and time says which schedule this is. Two schedules of one class with exactly the same start would still share a title; I accept that, because it is a much narrower case than the one I am solving.

The title forces a decision about schedules with no first execution. At present getDetailsName never touches that value, so such a schedule gets a perfectly good title, and it must go on getting one. The date field, on the other hand, dereferences the value directly and throws, which takes the row down with it. Since the helpers have to recognise a missing start for the sake of the title, they return null and the fields use the same result. A null value is already what writeField passes to createContentCell for a name it does not recognise, so the row keeps its cell count and its alignment with the other columns.

Take the Timestamp above for a class named Payroll, and assume that getHourMinute gives 08:30 and that the label reads Business class. Now the date cell is 2015-03-02 08:30:00.0, a column called schStart matches nothing and gets null, and the title is Business class: Payroll. Afterwards the date cell is 2015-03-02, schStart gives 2015-03-02 08:30, and the title is Business class: Payroll (2015-03-02 08:30). The schStartTime cell is 08:30 in both cases.

Take the same class with a null first execution. Now schStartDate throws a NullPointerException and the title is Business class: Payroll. Afterwards schStartDate, schStartTime and schStart each write one null cell, and the title is still exactly Business class: Payroll, with no empty parentheses. An object built without an activity is a different matter: getDetailsName still requires the activity, as its comment says, and I leave that requirement in place.

The comment in getInformation needs correcting too. It says that group columns write their child names as literal text, while the call goes to writeParagraphs, which creates a cell for each child and hands the name to writeField. That matters here because schStart has to work as a child of a group as well as on its own. The new wording says that children are looked up by name like plain columns, and it keeps the remark that an empty group adds no cell. The class description gains a sentence on how the start is presented, so the rule is stated once at the top.

Tests should pin the day-only text for a Timestamp and for a Calendar whose zone differs from the default, the combined schStart value both plain and inside a group, and the null cells when there is no first execution. For the title, one test should show two starts giving two different titles, and another should show the title without a start unchanged. It is also worth checking whether anything uses the title as a key or bookmark and not only as displayed text, since it now varies with the start.

@@ -6,10 +6,16 @@
 import com.talvalor.vo.SchBusClaActivityVo;
 import com.itextpdf.text.BadElementException;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * Informacion de una programacion de un usuario en el arbol.
+ * El inicio de la programacion se escribe como fecha (sin la hora), como hora, o como ambas
+ * en una sola celda. El titulo del detalle tambien lo incluye, para distinguir las
+ * programaciones de una misma clase de negocio.
  *
  */
 
@@ -19,10 +25,15 @@
 	public final String SCH_START_DATE = "schStartDate";
 	/** Constante para la hora de inicio */
 	public final String SCH_START_TIME = "schStartTime";
+	/** Constante para la fecha y la hora de inicio en una sola celda */
+	public final String SCH_START = "schStart";
 	/** Constante para el nombre de la clase de negocio */
 	public final String BUS_CLA_NAME = "busClaName";
 	/** Constante para la periocidad */
 	public final String SCH_PER = "schPer";
+
+	/** Formato de la fecha de inicio: solo el dia, sin la hora */
+	private static final String START_DATE_FORMAT = "yyyy-MM-dd";
 
 	/** VO de salida*/
 	private SchBusClaActivityVo schBusClaActivity;
@@ -52,11 +63,13 @@
 		if (schBusClaActivity != null) {
 
 			if (SCH_START_DATE.equals(fieldName)) {
-				// Date and time both come from getFirstExecution, which these fields need
-				// non-null. The date uses its toString form.
-				value = schBusClaActivity.getFirstExecution().toString();
+				// Date and time both come from getFirstExecution. Without one, the three start
+				// fields stay null and still write their cell.
+				value = formatStartDate();
 			} else if (SCH_START_TIME.equals(fieldName)) {
-				value = schBusClaActivity.getHourMinute(schBusClaActivity.getFirstExecution());
+				value = formatStartTime();
+			} else if (SCH_START.equals(fieldName)) {
+				value = formatStart();
 			} else if (BUS_CLA_NAME.equals(fieldName)) {
 				value = schBusClaActivity.getClassName();
 			} else if (SCH_PER.equals(fieldName)) {
@@ -65,6 +78,53 @@
 		}
 		// Se escribe el campo en la celda.
 		content.createContentCell(value);
+	}
+
+	/**
+	 * Obtiene la fecha de inicio, sin la hora. Requiere la actividad.
+	 * @return String, null si no hay primera ejecucion.
+	 **/
+	private String formatStartDate() {
+		Object start = schBusClaActivity.getFirstExecution();
+		if (start == null) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_FORMAT);
+		if (start instanceof Calendar) {
+			// The day is the one the calendar itself shows, in its own time zone.
+			Calendar calendar = (Calendar) start;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		if (start instanceof Date) {
+			return format.format((Date) start);
+		}
+		// Any other type keeps its own text.
+		return start.toString();
+	}
+
+	/**
+	 * Obtiene la hora de inicio. Requiere la actividad.
+	 * @return String, null si no hay primera ejecucion.
+	 **/
+	private String formatStartTime() {
+		if (schBusClaActivity.getFirstExecution() == null) {
+			return null;
+		}
+		return schBusClaActivity.getHourMinute(schBusClaActivity.getFirstExecution());
+	}
+
+	/**
+	 * Obtiene la fecha y la hora de inicio, separadas por un espacio. Requiere la actividad.
+	 * @return String, null si no hay primera ejecucion.
+	 **/
+	private String formatStart() {
+		String date = formatStartDate();
+		if (date == null) {
+			return null;
+		}
+		return date + " " + formatStartTime();
 	}
 
 	/**
@@ -87,8 +147,8 @@
 
 		// Se escribe la informacion.
 		for (ColumnVo column : list) {
-			// Group columns write their child names as literal text, one new cell each; an empty
-			// group adds none.
+			// Group columns write one new cell per child, looked up by name like a plain column;
+			// an empty group adds none.
 			if (!column.isGroup()) {
 				content.createCell();
 				writeField(column.getName(), content);
@@ -102,7 +162,14 @@
 	public String getDetailsName() {
 		// Unlike getEnvId and getSchBusClaId, this requires schBusClaActivity to be set. The
 		// no-argument constructor leaves it null.
-		return (getLabel("lblBusCla") + ": " + schBusClaActivity.getClassName());
+		String name = getLabel("lblBusCla") + ": " + schBusClaActivity.getClassName();
+
+		// Schedules of one business class share the class name; the start tells them apart.
+		String start = formatStart();
+		if (start != null) {
+			name = name + " (" + start + ")";
+		}
+		return name;
 	}
 
 	/** Obtiene el id de environment
